In the clock-in template, a line that is switched on stays visible even when it has nothing to show. While the location is still blank, or there is no time format, an empty row takes up space in the watermark. Please make each line drop out of the layout while its text is blank, and come back by itself once a time or location update gives it text. A line that the template switches off must stay hidden whatever updates arrive. This matters because the watermark ends up on the photo, where an empty row looks like a layout mistake.

Today the visibility of a line depends on one thing only. In initView, when attrs.status is true the fill block runs and every view passed in becomes View.VISIBLE; otherwise they become View.GONE. What the block actually puts into the view is never looked at, so an enabled line with blank text still counts as visible and is laid out as a row with nothing in it.

The two update methods have the matching gap. onLocationUpdated sets tvLocation.text and nothing else, and its comment says that visibility stays as the last onDataUpdated set it. onTimeUpdated assigns the result of a safe call, so a null timeFormat puts null into tvDatetime.text, which a TextView shows as empty text. Neither method can hide a line that has just become blank, nor bring one back when text arrives.

Checking for blank text inside initView alone would be worse than the present state. If a location is blank when the template is applied, the line would go to GONE, and a later onLocationUpdated would fill a view that nobody makes visible again. So the update methods have to re-evaluate visibility too. They cannot simply show any line with text, because that would reveal a line the template has switched off. View.GONE on its own cannot tell "switched off" from "blank for now", so the class has to remember which lines are enabled.

I keep that as a set of the enabled text views, maintained by initView, with one small helper, refreshLine, which shows a view only if it is in the set and its text is not blank. A boolean per line would also work, but then each caller of initView would have to set the right flag beside the call. With the set, the one place that reads attrs.status also records it. The vararg of views sharing one visibility no longer fits, since the decision now depends on each view's own text, so initView takes a single TextView.

Order matters inside initView. The line has to be recorded as enabled before the block runs, since the block for the time line probably goes through onTimeUpdated, which now refreshes visibility itself. The refresh after the block then settles the final state; running it twice is harmless because it computes the same answer. If the block throws, the exception still reaches the caller as it does now, before that closing refresh.

Take an enabled location attribute whose value is "". Under the present lines the view gets empty text and View.VISIBLE, so the blank row appears; a following onLocationUpdated("Pier 4") fills it. Under the new lines the same attribute gives View.GONE, and onLocationUpdated("Pier 4") sets the text and makes the line VISIBLE. If the attribute is switched off instead, that same call still stores the text but the line stays GONE, as it does today. For the time line, a null timeFormat currently leaves an enabled row empty; afterwards it is hidden, and the next call with a usable format shows it again.

Before any template data arrives there is no status to go by. I seed the set from the visibility the two views have right after inflation, so a view the layout hides is not revealed by an early update. One that the layout shows does follow the new rule from the first update onwards. I use isNotBlank rather than isNotEmpty because the pattern joins date and time with a space: if both parts were empty strings, the formatted text would be a single space, which is just as invisible on a photo.

Tests should pin down four things: an enabled line with blank text is GONE; a non-blank update brings it back; an update to a switched-off line leaves it GONE while still changing its text; and a null timeFormat hides the time line until a real one arrives. It still has to be checked that no screen relies on tapping the empty location row to fill it in, since that row will no longer be there.

@@ -2,8 +2,9 @@
  * Shows a two-line clock-in watermark: one combined date-and-time line and one location line, both
  * taken from a TemplateWatermark. The three-argument constructor inflates the layout, then the
  * fields look up the two text views. onDataUpdated splits the attributes by name and uses initView
- * to show each line and fill it, or hide it. Unlike layouts that call separate formatters,
- * onTimeUpdated builds its own pattern from the TimeFormat parts.
+ * to show each line and fill it, or hide it. An enabled line is also hidden while its text is blank,
+ * and later updates bring it back. Unlike layouts that call separate formatters, onTimeUpdated
+ * builds its own pattern from the TimeFormat parts.
  */
 package com.taltavan.fomozysxj.widget.template.common
 
@@ -42,22 +43,37 @@
     private val tvLocation: TextView = findViewById(R.id.tv_location)!!
 
     /**
-     * The views share one visibility; the fill block runs only when the attribute is enabled, so a
-     * hidden line keeps its old text.
+     * The lines that are switched on. Until initView records a status, the visibility given by the
+     * layout decides.
+     */
+    private val enabledLines: MutableSet<TextView> = listOf(tvDatetime, tvLocation)
+        .filterTo(mutableSetOf()) { it.visibility == View.VISIBLE }
+
+    /**
+     * A line shows only while it is switched on and has text, so a blank one takes no space.
+     */
+    private fun refreshLine(view: TextView) {
+        val hasContent = view in enabledLines && view.text.isNotBlank()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fill block runs only when the attribute is enabled, so a line that is switched off keeps
+     * its old text.
      */
     private inline fun initView(
         attrs: BaseWatermarkAttributes,
         block: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View,
+        view: TextView,
     ) {
-        val visibility: Int
         if (attrs.status) {
+            // Recorded first, as the block may refresh the line itself
+            enabledLines.add(view)
             block(attrs)
-            visibility = View.VISIBLE
         } else {
-            visibility = View.GONE
+            enabledLines.remove(view)
         }
-        views.forEach { it.visibility = visibility }
+        refreshLine(view)
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -79,7 +95,7 @@
 
     /**
      * The pattern is built from date and time joined by a space; a null timeFormat leaves the text
-     * empty.
+     * empty, which hides the line until a later call gives it text.
      */
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         // For example, date "yyyy-MM-dd" and time "HH:mm" give the pattern "yyyy-MM-dd HH:mm"; a
@@ -89,12 +105,15 @@
             "${it.date} ${it.time}",
             Locale.getDefault()
         ).format(time) }
+        refreshLine(tvDatetime)
     }
 
     /**
-     * Only the text changes; visibility stays as the last onDataUpdated set it.
+     * A blank text hides the line and a later one shows it again; a line that is switched off stays
+     * hidden.
      */
     override fun onLocationUpdated(locationText: String) {
         tvLocation.text = locationText
+        refreshLine(tvLocation)
     }
 }
